The batch tool's three actions (resize, rename and convert only) are each wired by hand: a field per button, a near-identical click handler per button, and one more line per button where the buttons are enabled or disabled against the grid. Adding or changing a tool means touching three separate spots, and a missed spot leaves a button that never greys out on an empty grid. Each tool should be described once, as its label, its name and the kind of task it starts. Labels, order, titles and enabling must stay exactly as they are now.

Today `show()` builds the batch panel and then repeats one pattern three times. Each pattern creates a button with `createTextButton(LocaleManager.getString2(this, id))` and stores it in its own field (`resizeButton`, `renameButton`, `convertButton`). It then attaches an anonymous `View.OnClickListener` that calls `runTask` with a freshly constructed task. That task gets the activity, a fixed name ("Batch", "Rename", "NoOp") and the same localized string again as its title. `isApiLevel17()` then repeats `getItemCount() > 0` once per field to switch the buttons on or off.

The only differences between the three blocks are the string id (598, 70, 82), the name, and which class gets instantiated (`ResizeTask`, `RenameAction`, `NoOpStep`). Everything else is copied. The id appears twice in each block, once for the label and once for the title, so the two can drift apart. The enable logic lives in another method and has to be kept in step by hand. That is the real weakness: a fourth tool, or a change to how tools are enabled, needs the same change in several places.

I want one declaration per tool. The class-specific part cannot be data, because the constructor differs per tool. So I add a small private interface whose single method builds a `BaseImageTask` from a name and a title. Each tool passes an anonymous implementation that calls its own constructor with `ToolBatchActivity.this`. Everything shared moves into one private helper that takes the string id, the name and that factory. The helper creates the button with the localized label and installs the click listener. The listener asks the factory for a new task with the name and the title looked up from the same id, and hands it to `runTask`. The helper also records the button in a list.

`isApiLevel17()` then computes `getItemCount() > 0` once and applies it to every button in that list. A new tool is then one call in `show()` and nothing else.

I considered keeping the three fields and only pulling the listener body into a helper. That removes part of the repetition, but it leaves the per-field enable lines. Those are exactly where a forgotten line goes unnoticed: the button still works, it just does not grey out. I also considered mapping the name string to a class with a switch. But the names are strings the tasks probably rely on for their own settings, so I leave them as plain arguments and let an explicit factory pick the class. Lambdas would be shorter, but the file consistently uses anonymous classes, so the factories are anonymous classes too.

Behaviour has to stay identical. The buttons are created in the same order (resize, rename, convert), so wherever `createTextButton` places them, the layout is unchanged. The label is still resolved once, when the button is created. The title is still resolved on each click, exactly as the current listeners call `getString2` inside `onClick`. Each click still constructs a new task, so the comment on `runTask` that a task runs once and each run gets a new one stays true. The three `Button` fields are private, so dropping them affects nothing outside the class.

One edge case is `show()` running more than once. Today the fields are simply overwritten, so only the newest buttons are enabled or disabled afterwards. With a list, repeated calls would keep stale buttons and toggle them too. To match the current behaviour, `show()` clears the list before adding the tools.

`hide()`, `runTask`, the panel listener that removes finished paths, and the permission and activity-result hooks stay as they are.

Two examples. Say the activity starts with three shared images. Today `getItemCount()` is 3, and each of the three `setEnabled` calls receives `true`. With the new lines `hasItems` is `true` and the loop sets it on all three buttons, so the result is the same. Now say the grid is empty, or every image has finished and been removed. Today the three calls each receive `false`. With the new lines the loop applies `false` to each button, again the same.

Clicking the second button behaves the same way. Today it builds `new RenameAction(this, "Rename", getString2(this, 70))`. With the new lines the rename factory receives "Rename" and `getString2(this, 70)` and returns an equivalent object.

Tests that start the activity with one or several shared images should keep passing untouched, since they only start the activity through the normal intent. A test worth adding would assert three buttons in the original order with their localized labels. It would check that all are enabled when the grid holds images and all are disabled once it is empty. It would also check that clicking each one passes a task of the expected class to the panel.

The class comment should state the new rule: each tool is declared once, and its button is enabled only while the grid has images.

@@ -11,14 +11,13 @@
 /**
  * The batch tool: the images in the grid go through a BatchPanel, either converted by a ResizeTask
  * (resize plus up to five steps), only converted to the output format by a NoOpStep, or renamed by a
- * RenameAction. Images done are taken off the grid.
+ * RenameAction. Images done are taken off the grid. Each tool is declared once in show(); its button is
+ * enabled only while the grid holds images.
  */
 public class ToolBatchActivity extends MultiSelectActivity {
 
 	private BatchPanel batchPanel;
-	private Button resizeButton;
-	private Button renameButton;
-	private Button convertButton;
+	private final ArrayList<Button> toolButtons = new ArrayList<Button>();
 
 	@Override
 	protected String applyOrientationLock() {
@@ -35,25 +34,24 @@
 				removePaths(selected);
 			}
 		});
-		resizeButton = createTextButton(LocaleManager.getString2(this, 598));
-		resizeButton.setOnClickListener(new View.OnClickListener() {
+		// Only the buttons of the latest show() are enabled or disabled.
+		toolButtons.clear();
+		addTool(598, "Batch", new TaskFactory() {
 			@Override
-			public void onClick(View v) {
-				runTask(new ResizeTask(ToolBatchActivity.this, "Batch", LocaleManager.getString2(ToolBatchActivity.this, 598)));
+			public BaseImageTask create(String name, String title) {
+				return new ResizeTask(ToolBatchActivity.this, name, title);
 			}
 		});
-		renameButton = createTextButton(LocaleManager.getString2(this, 70));
-		renameButton.setOnClickListener(new View.OnClickListener() {
+		addTool(70, "Rename", new TaskFactory() {
 			@Override
-			public void onClick(View v) {
-				runTask(new RenameAction(ToolBatchActivity.this, "Rename", LocaleManager.getString2(ToolBatchActivity.this, 70)));
+			public BaseImageTask create(String name, String title) {
+				return new RenameAction(ToolBatchActivity.this, name, title);
 			}
 		});
-		convertButton = createTextButton(LocaleManager.getString2(this, 82));
-		convertButton.setOnClickListener(new View.OnClickListener() {
+		addTool(82, "NoOp", new TaskFactory() {
 			@Override
-			public void onClick(View v) {
-				runTask(new NoOpStep(ToolBatchActivity.this, "NoOp", LocaleManager.getString2(ToolBatchActivity.this, 82)));
+			public BaseImageTask create(String name, String title) {
+				return new NoOpStep(ToolBatchActivity.this, name, title);
 			}
 		});
 	}
@@ -66,15 +64,31 @@
 		batchPanel.onItemsSelected(getPaths());
 	}
 
+	/**
+	 * Adds a button labelled by the string textId; each click runs a new task from the factory, titled
+	 * by the same string.
+	 */
+	private void addTool(final int textId, final String name, final TaskFactory factory) {
+		Button button = createTextButton(LocaleManager.getString2(this, textId));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runTask(factory.create(name, LocaleManager.getString2(ToolBatchActivity.this, textId)));
+			}
+		});
+		toolButtons.add(button);
+	}
+
 	@Override
 	protected void hide() {
 	}
 
 	@Override
 	protected void isApiLevel17() {
-		resizeButton.setEnabled(getItemCount() > 0);
-		renameButton.setEnabled(getItemCount() > 0);
-		convertButton.setEnabled(getItemCount() > 0);
+		boolean hasItems = getItemCount() > 0;
+		for (Button button : toolButtons) {
+			button.setEnabled(hasItems);
+		}
 	}
 
 	@Override
@@ -91,4 +105,11 @@
 	protected void onOtherActivityResult(int requestCode, int resultCode, Intent data) {
 		batchPanel.forwardActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Builds the task of one tool for a single run.
+	 */
+	private interface TaskFactory {
+		BaseImageTask create(String name, String title);
+	}
 }
